Alert mails from the Graph processor cannot carry large attachments. Every attachment is read into memory and sent inline in one sendMail request, but Graph refuses inline attachments above about 3 MB. Any alert with a bigger file, such as a large report, fails and comes back as a 409 "Error occurred to connect mail server" response, so the alert is never delivered. Larger files, up to Graph's upload-session limit, should be delivered as well. Small attachments, missing files and the saved copy in Sent Items should work as they do today. If a large send fails, no half-built message should be left in the mailbox.

Today sendMail resolves the attachment path from alertHistoryDTO.getMailAttachments(), calls saveFileFromBlobIfBlobDataPresent, and checks whether the file exists. If it does, the method reads the whole file with Files.readAllBytes into a FileAttachment, wraps it in an AttachmentCollectionPage and sends everything through the user's sendMail action with withSaveToSentItems(true). sendMailTest repeats the same inline construction for its fixed file. Size plays no part anywhere, so a large file makes the request body large. The base64 encoding of contentBytes makes it about a third larger again.

Graph accepts inline file attachments only up to 3 MB in a single request. Larger attachments have to be added to a saved message through an attachment upload session, which takes the bytes in chunks and allows files up to 150 MB. With the present lines a large attachment therefore always ends in the outer catch of sendMail. The caller gets MailSendResponse(409, "Error occurred to connect mail server:" + message). Because connection and send failures share that code, the caller cannot even tell that size was the cause.

The fix is a second delivery path, chosen by file size. Files at or under a threshold keep going inline through sendMail exactly as now. Larger files go through a draft. I create the message under users(getUsername()).messages(), which stores it in Drafts and returns it with an id. Then I open an upload session on that draft's attachments with an AttachmentItem describing the file (type FILE, name, size, content type) and stream the file with LargeFileUploadTask. Last, I call send() on the draft. Sending a draft always places it in Sent Items, so both paths keep the same saved-copy behaviour that withSaveToSentItems(true) gives today.

I also considered keeping one path and always using drafts. That costs three or more requests for every alert where one suffices, and it changes how the common small-attachment case behaves for no gain. Another option is to shrink or split the file, but that alters what the recipient gets. The size switch keeps the small case byte-for-byte as it is.

The threshold is 3L * 1024 * 1024 bytes, held in a private constant, and the comparison is strictly greater-than. A file of exactly 3,145,728 bytes still goes inline. For the upper end I add a second constant of 150L * 1024 * 1024. Anything over it is rejected with an exception before a draft is created, so no pointless draft or session is opened for a file Graph would refuse anyway. That exception lands in the existing catch of sendMail, so such a file still yields 409, only earlier and with a clearer message.

I gather the delivery logic into one private method that takes the client, the message and a possibly null File. A null file sends plainly, a small file gets the inline page attached, and a large file goes to the draft path. sendMail then only decides which file, if any, to attach. It keeps the blob step and the missing-file branch: a file that does not exist is logged and the mail goes out without an attachment, as before. The inline page construction moves into its own method so the OData type and the single-page AttachmentCollectionPage are built in one place.

sendMailTest gets the same delivery method, so the manual test covers whichever path its file needs. For its fixed path, a missing file has length 0, which is under the threshold. The inline builder then calls Files.readAllBytes, which throws, and the catch prints the error, the same outcome as now. The comment there that names Files.readAllBytes needs rewording, because that call now sits in the helper.

Failure handling on the draft path needs care. If creating the draft returns null or a message without an id, I throw, and nothing is left behind. Once the draft exists, any failure in the upload session or the send must not leave a stray message in Drafts. I wrap the upload and the send in a try block that deletes the draft and then rethrows. The delete is itself guarded and only logs, so a failed cleanup cannot hide the original error, which is what reaches the 409 response.

LargeFileUploadTask reads from an InputStream, so I open a FileInputStream in try-with-resources and pass file.length() as the stream size. I use the task's default chunk size instead of choosing one, because Graph requires chunk sizes in multiples of 320 KiB and the default already meets that. For attachments the last chunk usually returns no attachment body, only a location, so I do not check the upload result's body. A failed chunk makes the task throw, which the surrounding try already handles.

The new code needs imports for AttachmentItem, AttachmentType, AttachmentCreateUploadSessionParameterSet and UploadSession from the models package, LargeFileUploadTask from the tasks package, and FileInputStream and InputStream from java.io. Files, Path, Paths and LinkedList stay in use through the inline builder, so none of the existing imports becomes dead. The class header says sending builds a Message from a SystemAlertHistoryDTO; I extend it with the size rule. The sendMail Javadoc's 409/404/200 description stays true. The comment above the old sendMail call moves with that call into the helper.

Two examples show the difference. Take an alert whose attachment is a 1,000,000-byte PDF. Under the present lines it is read, attached inline and sent through sendMail, with status 200. Under the new lines 1,000,000 is not above 3,145,728, so the exact same inline request is made and the status is again 200. Now take a 5,000,000-byte file. Today it is read whole, attached inline, and Graph rejects the oversized request, so the caller sees 409. With the change, 5,000,000 exceeds the threshold and is under 157,286,400. A draft is created, the file is uploaded through a session, the draft is sent, and the caller sees 200 "Mail sent successfully.".

The recipient logic, the 404 return when no valid To address remains, the BCC handling from client.mail.common.bcc.list and the connection-failure 409 all sit before the new delivery step and are left alone. The read side is not affected at all, so getUnreadTopCountMails and updateReadStatus behave as today. Existing callers that send a customer alert and expect 200, then read and mark mail, keep working as long as their attachments are small or absent.

A test should pin down the size boundary: exactly 3,145,728 bytes goes inline through sendMail, and one byte more goes through draft creation, upload session and draft send. It should check that a failing upload or send deletes the draft and still returns 409. It should check that a file over 150 MB returns 409 without any draft request, and that a missing attachment file still produces a successful send with no attachment.

@@ -5,7 +5,9 @@
  * EmailProcessor fields, and every public operation builds a fresh GraphServiceClient from them.
  * Reading runs in three steps: connect, fetch unread Message objects into a MailReadResponse, then
  * replace that list with EmailCustomDTO entries. Sending builds a Message from a
- * SystemAlertHistoryDTO and reports the outcome as a MailSendResponse status code.
+ * SystemAlertHistoryDTO and reports the outcome as a MailSendResponse status code; attachments up
+ * to 3 MB travel inline in one sendMail request, larger ones are uploaded in chunks to a draft
+ * that is then sent.
  */
 package zalvaria.microsoftgraph;
 
@@ -14,12 +16,16 @@
 import com.microsoft.graph.authentication.TokenCredentialAuthProvider;
 import com.microsoft.graph.logger.LoggerLevel;
 import com.microsoft.graph.models.Attachment;
+import com.microsoft.graph.models.AttachmentCreateUploadSessionParameterSet;
+import com.microsoft.graph.models.AttachmentItem;
+import com.microsoft.graph.models.AttachmentType;
 import com.microsoft.graph.models.BodyType;
 import com.microsoft.graph.models.EmailAddress;
 import com.microsoft.graph.models.FileAttachment;
 import com.microsoft.graph.models.ItemBody;
 import com.microsoft.graph.models.Message;
 import com.microsoft.graph.models.Recipient;
+import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.models.UserSendMailParameterSet;
 import com.microsoft.graph.options.HeaderOption;
 import com.microsoft.graph.requests.AttachmentCollectionPage;
@@ -28,6 +34,7 @@
 import com.microsoft.graph.requests.MessageCollectionPage;
 import com.microsoft.graph.requests.MessageCollectionRequestBuilder;
 import com.microsoft.graph.requests.MessageRequestBuilder;
+import com.microsoft.graph.tasks.LargeFileUploadTask;
 
 import zalvaria.EmailCustomDTO;
 import zalvaria.EmailProcessor;
@@ -37,6 +44,8 @@
 import zalvaria.MailSendResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,6 +67,17 @@
  * set in the constructor.
  */
 public class MicrosoftGraphProcessor extends EmailProcessor {
+
+    /**
+     * Largest attachment, in bytes, that is sent inline in a single sendMail request; Graph
+     * rejects bigger inline attachments, so larger files go through an upload session.
+     */
+    private static final long INLINE_ATTACHMENT_LIMIT_BYTES = 3L * 1024 * 1024;
+
+    /**
+     * Largest attachment, in bytes, that Graph accepts through an attachment upload session.
+     */
+    private static final long UPLOAD_SESSION_LIMIT_BYTES = 150L * 1024 * 1024;
 
     /**
      * The client secret is kept in the password field and the mailbox user id in the username
@@ -451,7 +471,9 @@
             // conditions above fail.
             message.bccRecipients = bccRecipientsList;
 
-            // Add attachment
+            // Add attachment; the file is only chosen here and attached by deliverMessage, which
+            // picks inline or upload-session delivery from its size.
+            File attachmentFile = null;
             if (alertHistoryDTO.getMailAttachments() != null) {
 
                 // Runs before the existence check so an attachment stored as blob data can be
@@ -463,28 +485,14 @@
                 if(!file.exists()){
                     logger.error("File not found to save attachment. Sending mail without attachment.");
                 }else {
-                    LinkedList<Attachment> attachmentsList = new LinkedList<>();
-                    FileAttachment attachment = new FileAttachment();
-                    attachment.name = file.getName();
-                    attachment.contentType = EmailProcessorUtils.getContentType(file);
-
-                    Path path = Paths.get(file.getAbsolutePath());
-                    attachment.contentBytes = Files.readAllBytes(path);
-                    // Graph uses this OData type to treat the entry as a file attachment with
-                    // inline contentBytes.
-                    attachment.oDataType = "#microsoft.graph.fileAttachment";
-                    attachmentsList.add(attachment);
-                    // A null next-page builder marks this as a single, complete attachment page.
-                    message.attachments = new AttachmentCollectionPage(attachmentsList, null);
+                    attachmentFile = file;
                 }
             }
 
-            // Sends through the mailbox user's sendMail action and keeps a copy in that mailbox's
-            // Sent Items.
-            graphClient.users(getUsername())
-                    .sendMail(UserSendMailParameterSet.newBuilder().withMessage(message).withSaveToSentItems(true).build())
-                    .buildRequest()
-                    .post();
+            // Small or absent attachments still go through the sendMail action; larger ones are
+            // sent as a draft so the file can be uploaded in chunks first. Both paths keep a copy
+            // in the mailbox's Sent Items.
+            deliverMessage(graphClient, message, attachmentFile);
 
 
             logger.info("Email sent successfully!");
@@ -497,6 +505,135 @@
         }
 
         return new MailSendResponse(200, "Mail sent successfully.");
+    }
+
+    /**
+     * Sends the message from the configured mailbox, attaching the given file when it is not null.
+     * Files up to INLINE_ATTACHMENT_LIMIT_BYTES travel inline in a single sendMail request; larger
+     * files are uploaded to a draft through an upload session and the draft is then sent.
+     *
+     * @throws Exception For failures while reading the file, creating the draft, uploading or sending
+     */
+    private void deliverMessage(GraphServiceClient<?> graphClient, Message message, File attachmentFile) throws Exception {
+
+        if (attachmentFile != null && attachmentFile.length() > INLINE_ATTACHMENT_LIMIT_BYTES) {
+            logger.info("attachment {} has {} bytes, sending through an upload session", attachmentFile.getName(), attachmentFile.length());
+            sendDraftWithUploadedAttachment(graphClient, message, attachmentFile);
+            return;
+        }
+
+        if (attachmentFile != null) {
+            message.attachments = buildInlineAttachmentPage(attachmentFile);
+        }
+
+        // Sends through the mailbox user's sendMail action and keeps a copy in that mailbox's
+        // Sent Items.
+        graphClient.users(getUsername())
+                .sendMail(UserSendMailParameterSet.newBuilder().withMessage(message).withSaveToSentItems(true).build())
+                .buildRequest()
+                .post();
+    }
+
+    /**
+     *
+     * @param file Attachment file small enough to be sent inline
+     * @return Single, complete attachment page holding the file's bytes
+     * @throws Exception For failures while reading the file
+     */
+    private AttachmentCollectionPage buildInlineAttachmentPage(File file) throws Exception {
+
+        LinkedList<Attachment> attachmentsList = new LinkedList<>();
+        FileAttachment attachment = new FileAttachment();
+        attachment.name = file.getName();
+        attachment.contentType = EmailProcessorUtils.getContentType(file);
+
+        // Throws if the file does not exist, which the caller's catch reports.
+        Path path = Paths.get(file.getAbsolutePath());
+        attachment.contentBytes = Files.readAllBytes(path);
+        // Graph uses this OData type to treat the entry as a file attachment with
+        // inline contentBytes.
+        attachment.oDataType = "#microsoft.graph.fileAttachment";
+        attachmentsList.add(attachment);
+        // A null next-page builder marks this as a single, complete attachment page.
+        return new AttachmentCollectionPage(attachmentsList, null);
+    }
+
+    /**
+     * Saves the message as a draft, uploads the file to it in chunks and sends the draft. The
+     * draft is deleted again when the upload or the send fails, so no half-built message stays in
+     * the mailbox.
+     *
+     * @throws Exception For files above UPLOAD_SESSION_LIMIT_BYTES and for failures while creating,
+     *          uploading or sending the draft
+     */
+    private void sendDraftWithUploadedAttachment(GraphServiceClient<?> graphClient, Message message, File file) throws Exception {
+
+        // Checked before any request so no draft is created for a file Graph would refuse.
+        if (file.length() > UPLOAD_SESSION_LIMIT_BYTES) {
+            throw new Exception("Attachment " + file.getName() + " has " + file.length() + " bytes, more than the "
+                + UPLOAD_SESSION_LIMIT_BYTES + " bytes allowed for an upload session");
+        }
+
+        // Creating the message under the user's messages collection stores it in Drafts and
+        // returns the id the upload session needs.
+        Message draft = graphClient.users(getUsername()).messages().buildRequest().post(message);
+        if (draft == null || draft.id == null) {
+            throw new Exception("Draft message could not be created");
+        }
+
+        try {
+            uploadAttachmentToDraft(graphClient, draft.id, file);
+
+            // Sending a draft always saves it to Sent Items, matching the inline path.
+            graphClient.users(getUsername()).messages(draft.id).send().buildRequest().post();
+        } catch (Exception e) {
+            deleteDraft(graphClient, draft.id);
+            throw e;
+        }
+    }
+
+    /**
+     *
+     * @param draftId Id of the draft message that receives the attachment
+     * @param file Attachment file larger than INLINE_ATTACHMENT_LIMIT_BYTES
+     * @throws Exception For failures while opening the upload session or uploading the chunks
+     */
+    private void uploadAttachmentToDraft(GraphServiceClient<?> graphClient, String draftId, File file) throws Exception {
+
+        AttachmentItem attachmentItem = new AttachmentItem();
+        attachmentItem.attachmentType = AttachmentType.FILE;
+        attachmentItem.name = file.getName();
+        attachmentItem.size = file.length();
+        attachmentItem.contentType = EmailProcessorUtils.getContentType(file);
+
+        UploadSession uploadSession = graphClient.users(getUsername()).messages(draftId).attachments()
+            .createUploadSession(AttachmentCreateUploadSessionParameterSet.newBuilder().withAttachmentItem(attachmentItem).build())
+            .buildRequest()
+            .post();
+
+        if (uploadSession == null) {
+            throw new Exception("Upload session could not be created for attachment " + file.getName());
+        }
+
+        // The default chunk size already is a multiple of 320 KiB as Graph requires; a failed
+        // chunk makes upload throw.
+        try (InputStream fileStream = new FileInputStream(file)) {
+            LargeFileUploadTask<AttachmentItem> uploadTask =
+                new LargeFileUploadTask<>(uploadSession, graphClient, fileStream, file.length(), AttachmentItem.class);
+            uploadTask.upload();
+        }
+    }
+
+    /**
+     * Removes a draft left behind by a failed upload or send; failures are only logged so the
+     * original error still reaches the caller.
+     */
+    private void deleteDraft(GraphServiceClient<?> graphClient, String draftId) {
+        try {
+            graphClient.users(getUsername()).messages(draftId).buildRequest().delete();
+        } catch (Exception e) {
+            logger.error("Exception deleting unsent draft {}:", draftId, e);
+        }
     }
 
     /**
@@ -531,26 +668,13 @@
             toRecipientsList.add(toRecipients);
             message.toRecipients = toRecipientsList;
 
-            // Add attachment
-            LinkedList<Attachment> attachmentsList = new LinkedList<>();
-            FileAttachment attachment = new FileAttachment();
-            // Files.readAllBytes below throws if this path does not exist, which the catch turns
-            // into a printed error.
+            // Add attachment; reading the file throws if this path does not exist, which the
+            // catch turns into a printed error.
             File file = new File("D:/Projects/commonFiles/test.txt");
-            attachment.name = file.getName();
-            attachment.contentType = EmailProcessorUtils.getContentType(file);
-
-            Path path = Paths.get(file.getAbsolutePath());
-            attachment.contentBytes = Files.readAllBytes(path);
-            attachment.oDataType = "#microsoft.graph.fileAttachment";
-            attachmentsList.add(attachment);
-            message.attachments = new AttachmentCollectionPage(attachmentsList, null);
-
-
-            graphClient.users(getUsername())
-                    .sendMail(UserSendMailParameterSet.newBuilder().withMessage(message).withSaveToSentItems(true).build())
-                    .buildRequest()
-                    .post();
+
+            // Goes through the same size-based choice between inline and upload-session delivery
+            // as sendMail.
+            deliverMessage(graphClient, message, file);
 
 
             System.out.println("Email sent successfully!");
